When a composite row is asked to use logos, it gives up too easily on its icon. If the logo for the current theme is missing, the row has no icon and its title shifts left, even when the item has a super-menu icon. If an icon fails to load, an empty square stays there.

The row should try the item's other icons, both when one is missing and when one fails to load. The current theme's logo keeps priority, then the super-menu icon with its own tint, then the other theme's logo. Rows that do not use logos should keep using only the super-menu icon.

The icon of a row is decided in one step today. When `useLogo` is true and `item.icons` is not null, the code picks `dark` or `light` according to `isSystemInDarkTheme()` and stores it with a null tint. In every other case it stores `iconRes` and `tintColor` from `item.iconSuperMenu`. The result is a single `Pair`, and nothing after that point can revise the choice.

The first weakness is in the condition. It asks whether `item.icons` exists, not whether the variant for the current theme exists. The comment beside it even says that either variant may be null and that this hides the image. So an item with a logo for only one theme loses its icon in the other theme, although `iconSuperMenu` may hold a perfectly usable one. An item with no `icons` at all is treated better, because it goes straight to the super-menu icon.

The second weakness is loading. The model goes to `rememberAsyncImagePainter` with no error handling, so a logo that cannot be loaded leaves an empty 24dp square. The model is not null, so the square and its spacer stay, but the user sees nothing in them. Checking for null more carefully cannot solve this, because the failure is only known after the load has been attempted.

Both problems have the same cause: the row holds one choice where it needs an order of preference. I therefore want to replace the `Pair` with an ordered list of candidates that contains only the sources that are present. Missing sources drop out when the list is built, and failing sources are passed over at load time. One mechanism then covers both cases, instead of a longer chain of null checks plus a separate error path.

The order needs some thought. The logo for the current theme stays first, since that is what `useLogo` asks for. For second place there are two options: the logo of the other theme, or the super-menu icon. A logo drawn for a dark background can be nearly invisible on a light one, whereas the super-menu icon carries its own tint and is already what the row shows when `item.icons` is null. So the super-menu icon comes second, and the other theme's logo is the last resort.

When `useLogo` is false, the list holds the super-menu icon or nothing. It would be possible to fall back to a logo there as well, but the caller has explicitly asked for no logos, so I leave that alone. Those rows request the same model with the same tint as before, and with an empty list they still skip both the image and its spacer.

Take an item whose `icons` has a `light` logo and a null `dark` one, plus a super-menu icon with a tint, shown with `useLogo` true in dark theme. The present lines produce `Pair(null, null)`, so the image is skipped and the title starts after the 15dp leading spacer. A neighbouring row with an icon starts its title at 15 + 24 + 15, which is 54dp. Under the new lines the candidates are the super-menu icon and then the light logo, so the tinted super-menu icon is requested and the title starts at 54dp too.

Now take an item with both logos and a super-menu icon, in light theme, where the light logo does not load. Today the pair is the light logo with a null tint, and the 24dp square stays blank. With the list, position 0 is the light logo, position 1 the super-menu icon and position 2 the dark logo. The failure at position 0 moves the row to position 1, and the tint changes with it because the model and the tint live in the same candidate. If the super-menu icon failed as well, the dark logo would be tried.

The position has to be Compose state, because the error arrives after composition and must trigger a new one. I key the `remember` on the candidate list, so a theme switch or a different item starts again from the first candidate. The list is rebuilt on each composition of the row, which means the key only works if equal lists compare equal. Making the candidate a data class provides that, provided the model values themselves compare by value, which is probably the case for the types used here.

The error callback captures the position that it was created for and sets the state to that position plus one. Incrementing the live state would be shorter, but if the same failure were delivered twice, it would skip a candidate that had never been tried. With the captured value, a repeated call writes the same number again. The callback also stops at `lastIndex`, so the index can never run past the end of the list.

If every candidate fails, the last one stays in place and its 24dp square remains blank, as a failed icon does today. I considered removing the image at that point, but the title would then jump left after the row had already been drawn. If both logos are the same value, that value can appear twice in the list. This is harmless: at worst the last step fails again or changes nothing.

A fallback lasts only as long as the remembered state does. If a logo fails because the network is briefly unavailable, the row keeps the super-menu icon until it leaves composition or its candidates change, and then it starts with the logo again. That seems right for a small list icon, and an automatic retry would add complexity for little gain. The comments about the single choice and the null model become false, so they have to change along with the code.

Tests should pin down the order first: both themes with all sources present, the current theme's logo missing, both logos missing, and `useLogo` false with logos available. A UI test with an image loader that fails on chosen models should then check that the next candidate is requested, that the super-menu tint is applied only to the super-menu icon, and that a failing last candidate neither crashes nor moves the title. One more case should switch the theme after a fallback and expect the new theme's logo to be tried first.

@@ -1,10 +1,10 @@
 /*
  * Draws one tappable 50dp row for a composite-block sub-item: leading padding, an optional 24dp
  * icon, a one-line title that fills the remaining width, and a trailing icon. A tap passes the
- * item's title and uri, plus true, to the callback. The icon is chosen once per composition as a
- * pair of an image model and an optional tint resource id. When there is no model, the image and
- * its spacer are skipped. NewsDivider draws a full-width divider, inset 15dp on each side, in the
- * super-menu background colour.
+ * item's title and uri, plus true, to the callback. The icon comes from an ordered list of
+ * candidates, each an image model with an optional tint resource id. When one fails to load, the
+ * next is tried. When the list is empty, the image and its spacer are skipped. NewsDivider draws
+ * a full-width divider, inset 15dp on each side, in the super-menu background colour.
  */
 package app.supermenu.news
 
@@ -24,6 +24,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -41,25 +45,21 @@
 import com.dallania.module.network.model.CompositeBlockSubItems
 import components.TrailingIcon
 
+// One source for the row icon. The tint belongs to the model, so the two always change together.
+private data class CompositeIconCandidate(val model: Any, val tintColor: Int?)
+
 @Composable
 fun CompositeSingleItem(
     item: CompositeBlockSubItems,
     handleCompositeSubItemTap: (String, String, Boolean) -> Unit,
+    // True puts the logo of the current theme first; false uses only the super-menu icon.
     useLogo: Boolean
 ) {
     // One horizontal gap, used at the row start, after the icon and after the trailing icon.
     val xPadding = 15.dp
 
-    // Logo icons follow the system theme and have no tint; otherwise the super-menu icon with its tint colour is used
-    val icon: Pair<Any?, Int?> = if (useLogo && item.icons != null) {
-        // Either themed variant may still be null, and a null variant hides the image below.
-        val iconSquare =
-            if (isSystemInDarkTheme()) item.icons?.dark else item.icons?.light
-        Pair(iconSquare, null)
-    } else {
-        // A null tintColor leaves the image untinted.
-        Pair(item.iconSuperMenu?.iconRes, item.iconSuperMenu?.tintColor)
-    }
+    // Ordered by preference; missing icons are already left out.
+    val candidates = compositeIconCandidates(item, useLogo, isSystemInDarkTheme())
 
     // The whole row is the click target, and the third argument is always true here.
     Row(modifier = Modifier
@@ -72,18 +72,9 @@
 
         Spacer(modifier = Modifier.width(xPadding).fillMaxHeight())
 
-        // With no model, the title starts right after the leading spacer.
-        if (icon.first != null) {
-            // The model is typed Any?, so logo icons and iconRes values go through the same
-            // painter call.
-            val painter = rememberAsyncImagePainter(icon.first)
-            Image(
-                painter,
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                colorFilter =
-                icon.second?.let { ColorFilter.tint(color = colorResource(id = it)) },
-            )
+        // With no candidate, the title starts right after the leading spacer.
+        if (candidates.isNotEmpty()) {
+            CompositeItemIcon(candidates)
             Spacer(modifier = Modifier.width(xPadding).fillMaxHeight())
         }
 
@@ -107,6 +98,49 @@
     }
 }
 
+// Lists the icon sources that are present, in the order in which the row tries them.
+private fun compositeIconCandidates(
+    item: CompositeBlockSubItems,
+    useLogo: Boolean,
+    darkTheme: Boolean
+): List<CompositeIconCandidate> {
+    // A null tintColor leaves the image untinted.
+    val superMenuIcon = item.iconSuperMenu?.iconRes
+        ?.let { CompositeIconCandidate(it, item.iconSuperMenu?.tintColor) }
+    if (!useLogo) return listOfNotNull(superMenuIcon)
+
+    val lightLogo = item.icons?.light?.let { CompositeIconCandidate(it, null) }
+    val darkLogo = item.icons?.dark?.let { CompositeIconCandidate(it, null) }
+    // The logo of the other theme may contrast poorly with the background, so it comes last.
+    return if (darkTheme) {
+        listOfNotNull(darkLogo, superMenuIcon, lightLogo)
+    } else {
+        listOfNotNull(lightLogo, superMenuIcon, darkLogo)
+    }
+}
+
+// Draws the first candidate and moves to the next one whenever a load fails. The last candidate
+// keeps its 24dp space even when it fails too. The list must not be empty.
+@Composable
+private fun CompositeItemIcon(candidates: List<CompositeIconCandidate>) {
+    // A changed list, for example after a theme switch, starts again at the first candidate.
+    var position by remember(candidates) { mutableStateOf(0) }
+    val current = position
+    val candidate = candidates[current]
+
+    val painter = rememberAsyncImagePainter(
+        model = candidate.model,
+        onError = { if (current < candidates.lastIndex) position = current + 1 }
+    )
+    Image(
+        painter,
+        contentDescription = null,
+        modifier = Modifier.size(24.dp),
+        colorFilter =
+        candidate.tintColor?.let { ColorFilter.tint(color = colorResource(id = it)) },
+    )
+}
+
 @Composable
 fun NewsDivider() {
     val padding = 15.dp
